The female-cycle calendar tests only cover a standard 28-day cycle and a short 20-day one. Nothing checks a cycle longer than 28 days. In such a cycle the fertile window should stay ten days and end nine days before the next period, so the safe stretch after the period grows. A regression there would go unnoticed. I want a long-cycle case that pins where each phase falls and how its days are counted.

The short-cycle test passes a start time, a 5-day period and a cycle length to setFemaleHealthyInfo, with today set to 2024-05-20. It then reads days back with the scheme helper as "type count". The traces in that test and in the 28-day test suggest a rule, and it is probably what the helper implements. The last 9 days of a cycle are safe (type 3). The fertile days (type 2) are the ones just before those, at most ten of them, and they cannot start before the period ends. Any days left between the period and the fertile window are safe as well, with their own running count. The short cycle shows the cap from below: 20 − 5 − 9 leaves only 6 fertile days. Only the 28-day case shows what happens when there is room for more than ten. That is exactly the branch where an implementation could wrongly let the fertile window run from the end of the period all the way to the last nine days.

I add one test with a 35-day cycle. It reuses the setup style of the short-cycle test, calling setFemaleHealthyInfo directly rather than going through DataClient and the stored durations. This keeps the case about the cycle arithmetic alone. I give the start time with a time of day, as the 28-day case does. The short case already covers the date-only form, so nothing is lost. I also update the file's header comment so it says the calendar is checked for short, standard and long cycles.

For a 5-day period starting 2024-05-03, day n falls on May (2 + n). Under the rule, days 1 to 5 are period days. They are before today, so type 0, and 20240507 gives "0 5". Days 27 to 35 are the final 9 safe days, and days 17 to 26 are the ten fertile days. That leaves days 6 to 16 as eleven safe days. So 20240508 gives "3 1" and 20240518 gives "3 11". Then 20240519 gives "2 1" and 20240528 gives "2 10". After that, 20240529 gives "3 1" and 20240531, day 29, gives "3 3". The day before the start, 20240502, is day 35 of the previous cycle, so it gives "3 9". An implementation that let the fertile window fill the whole gap would report "2 1" on 20240508 and "2 ..." on 20240518. This test would catch that, and so would the existing 28-day case, which expects "3 1" on 20240508.

I keep every checked date inside May. The existing cases only read May days plus the previous cycle's last day. I would rather not assume the marked map reaches into June, so I leave out day 35 of this cycle and the next period start. Today, May 20, falls on day 18, inside the fertile window. That also exercises the running count straddling today without depending on the type-0 versus type-1 split beyond the period days already in the past.

No existing check changes. The new case only adds pins on the phase boundaries and counts for the long-cycle path.

@@ -1,7 +1,7 @@
 /*
  * Checks the health-card search timer and store link. It also checks the female-cycle calendar,
- * which marks each day as period, fertile or safe, with a running day count. T2AppProxy starts the
- * app before each test.
+ * which marks each day as period, fertile or safe, with a running day count, for short, standard
+ * and long cycles. T2AppProxy starts the app before each test.
  */
 package health;
 
@@ -122,6 +122,27 @@
         assertEquals("3 9", scheme(marked, "20240522"));
     }
 
+    @Test
+    public void aLongCycleKeepsTenFertileDaysAndWidensTheSafeDaysBeforeThem() {
+        UserModel user = new UserModel();
+        user.lastPeriodStartTime = "2024-05-03 08:00:00";
+        user.periodDuration = "5";
+        user.periodStartInterval = "35";
+        Map<String, Calendar> marked = FemaleHealthyHelper.INSTANCE.setFemaleHealthyInfo(user,
+                FemaleHealthyHelper.INSTANCE.createCalendar(2024, 5, 20));
+        // Trace for a 5-day period in a 35-day cycle: the last 9 days, 27 to 35, are safe and the
+        // 10 days before them, 17 to 26, are fertile, so days 6 to 16 are 11 safe days.
+        assertEquals("0 5", scheme(marked, "20240507"));
+        assertEquals("3 1", scheme(marked, "20240508"));
+        assertEquals("3 11", scheme(marked, "20240518"));
+        assertEquals("2 1", scheme(marked, "20240519"));
+        assertEquals("2 10", scheme(marked, "20240528"));
+        assertEquals("3 1", scheme(marked, "20240529"));
+        assertEquals("3 3", scheme(marked, "20240531"));
+        // The day before the period start is day 35, the last of the previous cycle's 9 safe days.
+        assertEquals("3 9", scheme(marked, "20240502"));
+    }
+
     /**
      * Returns the first scheme of a day as "type count"; a day missing from the map throws on
      * getSchemes.
